Tapping a row in the prompt list while that row has no place in the adapter, for example just after a full refresh and before the next layout, is handled as if a prompt had been chosen. On the add-custom row this means a crash or a prompt nobody picked, instead of the input dialog. A tap on any row whose position is unknown should do nothing: no saved prompt, no navigation, no toast, no dialog. It should still count as handled. Taps on rows with a known position must keep working as they do today.

The listener finds the child under the finger, lets the gesture detector decide whether the event counts, and then works out which kind of row was hit. It does that by taking getChildAdapterPosition, adding one, and comparing the result with itemCount. Only equality means the add-custom row; anything else falls into the prompt branch. That is a two-way split over a value that really has three outcomes, because RecyclerView answers NO_POSITION, which is -1, when it cannot place the child.

The added one hides this. With 5 items and a full refresh still waiting for layout, the old children stay on screen and can be touched, yet the call gives -1. The present lines turn that into 0, compare it with 5, find them different and go on to read prompt_text from the child. If the child is the add-custom row, the lookup probably finds no such view and the read of text throws. If that layout does carry the id, its label is stored and published as the user's prompt, and the screen navigates up.

PromptsViewModel attaches this listener to its own list, and that list probably changes after a custom prompt is saved, so a tap landing between a change and its layout is a realistic case and not only a theoretical one. The window is short, but the result is either a crash or a wrongly replaced setting, both out of proportion to a tap that came slightly early.

I want the unknown position to be its own outcome, settled before anything else is read. The position stays zero-based, exactly as RecyclerView reports it, so NO_POSITION can be compared by name. When it matches, the method returns true straight away. I prefer true to false because every other tap the detector accepts is claimed the same way, and a dropped tap should not behave differently towards the list. An alternative is to fall back on the layout position, but after a full refresh that describes the old contents, so it could still pair a row with the wrong meaning. Telling rows apart by whether prompt_text exists would avoid positions altogether, but it ties the decision to layout details I would have to check.

For known positions the outcome does not move. With 5 items, the last row has index 4: today that becomes 5 and equals itemCount, and afterwards 4 equals itemCount minus one, so the dialog opens in both cases. Index 2 gives 3 against 5 today and 2 against 4 afterwards, and both lead to the prompt branch. The stale case gives 0 against 5 today and ends at the early return afterwards.

The order of the checks matters for an empty adapter. If the items have just been cleared but an old child is still on screen, the position is -1 and itemCount is 0. Today 0 equals 0 and the dialog opens for whatever row was touched. With zero-based values, itemCount minus one is also -1, so comparing with the last row first would keep that accident alive. Testing NO_POSITION first rules it out. The cost is that a tap on a genuine prompt row inside the same window is ignored too, where today its text would be taken; the user taps again once the list has settled, which seems the safer trade.

With three outcomes in one method, I would like the decision to read in one piece. The dialog code is a self-contained block that needs only the view model, so it moves into a private function with the same arguments, the same ActionDispatcher and the same subscription. The prompt branch keeps its place and its content. The comment about one-based positions has to go, since it would be false, and the description at the top of the file should mention the dropped tap.

A test should pin down four cases with the detector accepting the event: a middle row, the last row, a child reporting NO_POSITION with items present, and the same with none. The last two should return true while promptUpdates stays silent and showInputDialog is never called.

@@ -3,7 +3,8 @@
  * decides which events count, and onInterceptTouchEvent maps the tapped row to an adapter
  * position. A prompt row saves its text to the view model's preferences, publishes it on
  * promptUpdates, navigates up and shows a toast. The final row opens an input dialog whose result
- * goes to an ActionDispatcher. The host's owner must be a PromptsViewModel or the cast throws.
+ * goes to an ActionDispatcher. A tap on a row that has no adapter position at that moment is
+ * dropped. The host's owner must be a PromptsViewModel or the cast throws.
  */
 package app.touch
 
@@ -34,12 +35,19 @@
         // Events over empty space, or not reported as handled by the detector, fall through
         // unconsumed.
         if (childView != null && gestureDetector.onTouchEvent(e)) {
-            // Adding one makes positions one-based: with 5 items the last row has index 4,
-            // position 5, matching itemCount.
-            val position: Int = view.getChildAdapterPosition(childView) + 1
+            // NO_POSITION while a full refresh waits for its layout, or once the row has left the
+            // adapter. What the row stands for is unknown then, so the tap is claimed but dropped.
+            val position: Int = view.getChildAdapterPosition(childView)
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
             val promptsViewModel : PromptsViewModel = host.owner as PromptsViewModel
-            // The last position is the add-custom row; every other row is a prompt
-            if (position != view.adapter!!.itemCount) {
+            // Positions are zero-based: with 5 items the add-custom row is at 4. Every other row
+            // is a prompt.
+            val addCustomPosition: Int = view.adapter!!.itemCount - 1
+            if (position == addCustomPosition) {
+                showCustomPromptDialog(promptsViewModel)
+            } else {
                 // Trimmed so surrounding whitespace from the row is not stored.
                 val text = childView.findViewById<TextView>(R.id.prompt_text).text.toString().trim()
                 val preferences = promptsViewModel.preferences
@@ -50,16 +58,6 @@
                 promptsViewModel.promptUpdates.onNext(text)
                 (promptsViewModel.screen as Fragment).navigateUp2()
                 Toast.makeText(promptsViewModel.context, "Prompt updated", Toast.LENGTH_SHORT).show()
-            } else {
-                val observable = promptsViewModel.dialogUtils.showInputDialog(
-                    1,
-                    promptsViewModel.getStringResource(R.string.promptsList_addCustomPrompt),
-                    "",
-                    promptsViewModel.getStringResource(R.string.save),
-                    promptsViewModel.getStringResource(R.string.cancel)
-                )
-                val callback = ActionDispatcher(promptsViewModel, 3)
-                observable.subscribe(ListenerAdapter(callback, 6))
             }
             // Returning true claims the gesture; later events then go to the empty onTouchEvent.
             return true
@@ -70,4 +68,18 @@
     override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    // Asks for the user's own prompt. The result goes to the ActionDispatcher, so nothing is
+    // stored or published here.
+    private fun showCustomPromptDialog(promptsViewModel: PromptsViewModel) {
+        val observable = promptsViewModel.dialogUtils.showInputDialog(
+            1,
+            promptsViewModel.getStringResource(R.string.promptsList_addCustomPrompt),
+            "",
+            promptsViewModel.getStringResource(R.string.save),
+            promptsViewModel.getStringResource(R.string.cancel)
+        )
+        val callback = ActionDispatcher(promptsViewModel, 3)
+        observable.subscribe(ListenerAdapter(callback, 6))
+    }
 }
